The sign-in tests check the progress bar only after a failed sign-in with a wrong password. Nothing checks that it also ends hidden after a successful sign-up or sign-in. Nothing covers signing in to an address that was never signed up. The social-button test reads only the status text, not whether the form comes back after sign-out and goes away again after sign-in. The progress-bar lookup is also written inline in one test, so it cannot be reused. I want these paths covered so that regressions in the progress and form handling show up.

Each test fills the email and password fields, clicks a button and idles the main looper. It then reads the status text and sometimes the form's visibility, the latest toast and the progress bar. Only `wrongPasswordFailsAndEndsTheProgress` looks at the progress bar. It takes the content root, assumes the progress bar is its last child, checks that this child is a `ProgressBar`, and expects `View.GONE`. That covers only the failure path. If the success path of sign-up or sign-in forgot to hide the progress bar, every test here would still pass, because the other cases only compare status strings and one form visibility.

The second gap is an account that does not exist. All three cases first sign up and then sign in with the same address. The file header says so too: within each case a sign-up creates the account that the following sign-in uses. A sign-in to an unknown address probably takes the same failure route as a wrong password, with the "Authentication failed." toast and the progress bar hidden again. Right now nothing pins that down. I also want it to leave the form visible, since nobody got signed in.

The third gap is in `facebookAndTwitterCancelReturnToSignedOut`. It checks that each social button ends in "Signed out", but not that the form is shown again. The first test does establish that a signed-in user sees the form as `View.GONE`. So a signed-out state that still hid the form would leave the user with nothing to type into, and the test would not notice. The status text and the form's visibility belong together, so the test should check both after each step.

To avoid copying the last-child lookup into several tests, I pull it into a private `progress()` helper. The helper keeps the `assertEquals(ProgressBar.class, progress.getClass())` check, so every caller still verifies that it really found the progress bar and not some other view. The comment about where the bar sits moves onto the helper. A matching `formVisibility()` helper reads `R.id.signing_form`. The first test switches to it without changing what it asserts. I considered a field for the progress view, but the lookup has to run after the clicks. The bar is probably only added to the content root once progress is first shown, so an eager lookup in the constructor could find the wrong child.

`wrongPasswordFailsAndEndsTheProgress` keeps the toast check and the `View.GONE` check on the progress bar, now through the helper. I deliberately do not assert the form's visibility there. The preceding sign-up already signed bob in, so the form is probably hidden, and I have nothing that says what a failed sign-in does to an existing session. Asserting either way would be a guess. The new unknown-address case starts from a freshly set-up activity with no sign-up, so there the form should simply still be visible.

For the success path I add a case that signs up and then signs in as "eve@mail.example" and checks that the progress bar is `View.GONE` after each step. The first test also gains a progress check after its sign-in, next to the form check. The unknown-address case uses "dan@mail.example". Every case already uses its own address. That suggests the backend behind the activity probably keeps accounts across activities within a run. If so, reusing an address could let one case's sign-up leak into another. I keep the new addresses unique as well, and I extend the header comment to say so and to mention the case that never signs up.

Here is what the social-button test does with the new lines. After the sign-up of "cat@mail.example" and the Facebook click, the status reads "Signed out" as before. The form must now also be `View.VISIBLE`. After the email sign-in the status reads "Signed in as cat@mail.example" and the form must be `View.GONE`. After the Twitter click it must be "Signed out" with the form `View.VISIBLE` again. Before, only the three status strings were compared.

For the unknown address, submitting "dan@mail.example" with "secret1" to `R.id.signing_sign_in` should produce "Authentication failed." as the latest toast, a hidden progress bar and a visible form. Currently no test submits an address that was never created, so any outcome passes. Robolectric resets the shadow toast between tests, so the toast read there can only come from this case's own sign-in.

No existing assertion is dropped or weakened. The inline progress checks move into the helper with the same class check and the same expected visibility, and the form check in the first test compares the same view against the same constant. No new imports are needed, because `ViewGroup`, `ProgressBar`, `View` and `ShadowToast` are already imported. The public test names stay as they are, and the two new methods sit at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Fills the sign-in form's email and password fields, clicks a button, idles the main looper, and
- * checks the status text, the form's visibility, toasts and the progress bar. Within each case a
- * sign-up creates the account that the following sign-in uses.
+ * checks the status text, the form's visibility, toasts and the progress bar. Within most cases a
+ * sign-up creates the account that the following sign-in uses; one case signs in to an address
+ * that was never signed up. Every case uses its own address, so no case depends on accounts left
+ * by another.
  */
 package com.dratedor.satya.app.signin;
 
@@ -48,13 +50,29 @@
     return ((TextView) activity.findViewById(R.id.signing_status)).getText().toString();
   }
 
+  private int formVisibility() {
+    return activity.findViewById(R.id.signing_form).getVisibility();
+  }
+
+  /**
+   * The progress bar is expected as the last child of the content root. It is looked up after the
+   * clicks, since it may only be added once progress is first shown.
+   */
+  private View progress() {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    View progress = content.getChildAt(content.getChildCount() - 1);
+    assertEquals(ProgressBar.class, progress.getClass());
+    return progress;
+  }
+
   @Test public void signUpThenSignInShowsTheSignedInUser() {
     submit(R.id.signing_sign_up, "ann@mail.example", "secret1");
     assertEquals("Signed in as ann@mail.example", status());
 
     submit(R.id.signing_sign_in, "ann@mail.example", "secret1");
     assertEquals("Signed in as ann@mail.example", status());
-    assertEquals(View.GONE, activity.findViewById(R.id.signing_form).getVisibility());
+    assertEquals(View.GONE, formVisibility());
+    assertEquals(View.GONE, progress().getVisibility());
   }
 
   @Test public void wrongPasswordFailsAndEndsTheProgress() {
@@ -62,24 +80,42 @@
     submit(R.id.signing_sign_in, "bob@mail.example", "wrong");
 
     assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-    ViewGroup content = activity.findViewById(android.R.id.content);
-    // The progress bar is expected as the last child of the content root and must end hidden after
-    // the failure.
-    View progress = content.getChildAt(content.getChildCount() - 1);
-    assertEquals(ProgressBar.class, progress.getClass());
-    assertEquals(View.GONE, progress.getVisibility());
+    // The progress bar must end hidden after the failure.
+    assertEquals(View.GONE, progress().getVisibility());
   }
 
   @Test public void facebookAndTwitterCancelReturnToSignedOut() {
     submit(R.id.signing_sign_up, "cat@mail.example", "secret1");
     // A click on either social button must end in the signed-out status, whether or not an email
     // sign-in came just before.
+    // Signing out must bring the form back, and signing in must hide it again.
     click(R.id.signing_facebook);
     assertEquals("Signed out", status());
+    assertEquals(View.VISIBLE, formVisibility());
 
     submit(R.id.signing_sign_in, "cat@mail.example", "secret1");
     assertEquals("Signed in as cat@mail.example", status());
+    assertEquals(View.GONE, formVisibility());
     click(R.id.signing_twitter);
     assertEquals("Signed out", status());
+    assertEquals(View.VISIBLE, formVisibility());
+  }
+
+  @Test public void signInWithoutSignUpFailsAndKeepsTheForm() {
+    submit(R.id.signing_sign_in, "dan@mail.example", "secret1");
+
+    assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.GONE, progress().getVisibility());
+    // Nobody was signed in, so the form stays up for another try.
+    assertEquals(View.VISIBLE, formVisibility());
+  }
+
+  @Test public void signUpAndSignInEndTheProgress() {
+    submit(R.id.signing_sign_up, "eve@mail.example", "secret1");
+    assertEquals(View.GONE, progress().getVisibility());
+
+    submit(R.id.signing_sign_in, "eve@mail.example", "secret1");
+    assertEquals("Signed in as eve@mail.example", status());
+    assertEquals(View.GONE, progress().getVisibility());
   }
 }
